The config tests repeat the same mechanics in several places. The path of the config file is spelled out four times. The "could not read config" warning and default-density checks are written twice, word for word. Two tests cut a screen section out of the output with the same substring and indexOf pattern. The scan-thread polling loop sits inline in the middle of a test. Each test should read as what it checks, not as plumbing. A missing output marker should also fail with the client output shown, not with a bare index error, so a broken screen is easy to diagnose.

Several pieces of this test class do the same work in different places. The file-failure test asks for `dir.resolve("config/belvelin.json")` three times: to read the broken file back, to delete it and to put a folder in its place. The screen test asks for it a fourth time to read the saved file. The file-failure test has two pairs of assertions that differ only in the variable they inspect, `broken` or `unreadable`. Each pair checks for "WARN belvelin - BelveLin: could not read config" and for "Particle Density = 0.75 ". Whoever adds a third failure path has to copy that pair again and keep the texts in step by hand.

Two tests cut a section of output between two echoed commands with `out.substring(out.indexOf(from), out.indexOf(to))`. One cuts between "> config" and "> set", the other between "> press" and "> join". This pattern has a poor failure mode. If the screen stops echoing a command, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. That error does not carry the client output, so nobody can see what the screen printed. The search for the end marker also starts at the beginning of the output rather than after the start marker. It only works because the command order happens to put the end marker later.

The polling for scan threads is an inline deadline loop of 3000 ms with 50 ms sleeps, followed by an `assertEquals`. It is written against `before + 1` and explained by a two-line comment. It belongs next to `initThreads`, which it is built on. The test body should only state the expected count.

I will add four small private static helpers below `initThreads`. `configFile(dir)` gives the path. `assertReportedWithDefaults(out)` holds the warning and default-density pair. `section(out, from, to)` cuts the output. `awaitInitThreads(expected)` polls and then asserts. I considered a single helper that runs the client and checks the warning in one step. That would hide the `Client.run` call the reader needs to see, and the two runs differ only in what is on disk beforehand. I also considered keeping the path as a constant string. But every use resolves it against the temp dir, so a method that takes `dir` removes more repetition.

`section` sharpens the checks rather than loosening them. It asserts that the start marker is found, with `out` as the message. It then searches for the end marker from that start and asserts that it is found too. For the screen test, the commands "join demo 20 41 9" and "tick 5" come before "config", and the first "> set" comes after "> config". So the section is exactly the same text as today, and the count of 27 option lines and the translation checks see the same screen. For the delete test, "> join" only appears after "> press", so the title section is unchanged too. Suppose the client someday echoed nothing for "config". Today `out.indexOf("> config")` would be -1 and the test would die on a substring index. With the helper, `assertTrue(start >= 0, out)` fails and prints the whole output.

`awaitInitThreads` keeps the same 3-second deadline, the 50 ms sleep and the final `assertEquals(expected, initThreads())`. It declares `throws InterruptedException`, which the test's `throws Exception` already covers. The explanation that old threads stop asynchronously moves into the helper's doc comment, so no comment is left describing a loop that is no longer there. The comment saying the engine was reconfigured stays above the call, because it explains why the expected count is one more than before.

In the file-failure test, I hold the path in a local `file` after `Client.config` has written it. The broken-content check still reads the exact text "{ \"particleDensity\": 0,". The delete and folder creation act on the same path as before. Each `Client.run(dir, "config")` result goes straight into `assertReportedWithDefaults`. Both failure paths, the parse error and the IOException from opening a folder, are still covered.

Nothing outside this class uses these private helpers. The `Client` calls, the option names pressed and set, and every asserted text stay exactly as they were. The tests keep pinning down the same behaviour: defaults survive a bad file, the bad file is not overwritten, pending values are clamped, refusals are reported, the saved JSON holds the values, the engine is rebuilt with one thread, and the cache is deleted and moved. The difference is that the shared mechanics live in one place each, and a missing marker now fails with the output attached.

@@ -36,19 +36,16 @@
     void fileThatCannotBeReadIsReportedAndTheDefaultsStay(@TempDir Path dir) throws Exception {
         // The trailing comma and the missing brace make the JSON fail to parse.
         Client.config(dir, "{ \"particleDensity\": 0,");
-        String broken = Client.run(dir, "config");
-        assertTrue(broken.contains("WARN belvelin - BelveLin: could not read config"), broken);
-        assertTrue(broken.contains("Particle Density = 0.75 "), broken);
+        Path file = configFile(dir);
+        assertReportedWithDefaults(Client.run(dir, "config"));
         // The broken file is not replaced by defaults, so the edit is still there to correct.
-        assertEquals("{ \"particleDensity\": 0,", Files.readString(dir.resolve("config/belvelin.json")));
+        assertEquals("{ \"particleDensity\": 0,", Files.readString(file));
 
-        Files.delete(dir.resolve("config/belvelin.json"));
+        Files.delete(file);
         // A folder at the file's path exists, so no defaults are written, yet opening it as a
         // reader throws an IOException, the second failure path.
-        Files.createDirectory(dir.resolve("config/belvelin.json"));
-        String unreadable = Client.run(dir, "config");
-        assertTrue(unreadable.contains("WARN belvelin - BelveLin: could not read config"), unreadable);
-        assertTrue(unreadable.contains("Particle Density = 0.75 "), unreadable);
+        Files.createDirectory(file);
+        assertReportedWithDefaults(Client.run(dir, "config"));
     }
 
     @Test
@@ -60,7 +57,7 @@
                 "set belvelin.config.detectionRange abc", "set belvelin.config.enabled maybe",
                 "set belvelin.config.initThreads 1", "save", "/belvelin recompute", "tick 20");
 
-        String screen = out.substring(out.indexOf("> config"), out.indexOf("> set"));
+        String screen = section(out, "> config", "> set");
         // Options are lines indented by two or more spaces and starting with "option ", and the
         // screen shows 27 of them.
         assertEquals(27, screen.split("\n  +option ").length - 1, screen);
@@ -75,21 +72,44 @@
         // old values.
         assertTrue(out.contains("refused belvelin.config.detectionRange"), out);
         assertTrue(out.contains("refused belvelin.config.enabled"), out);
-        String saved = Files.readString(dir.resolve("config/belvelin.json"));
+        String saved = Files.readString(configFile(dir));
         // The saved file holds the adjusted values, and detectionRange stays 3 after its refusal.
         assertTrue(saved.contains("\"particleDensity\": 3.0") && saved.contains("\"maxBfsDistance\": 1250")
                 && saved.contains("\"initThreads\": 1") && saved.contains("\"detectionRange\": 3"), saved);
         // The engine was reconfigured: its old scan threads stopped and one new one serves the rescan.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (initThreads() != before + 1 && System.currentTimeMillis() < deadline) Thread.sleep(50);
-        // The old threads stop asynchronously, so the count is polled for up to 3 seconds before
-        // the final check.
-        assertEquals(before + 1, initThreads());
+        awaitInitThreads(before + 1);
     }
 
     private static long initThreads() {
         // Threads are matched by their exact name, across every live thread of the JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("BelveLin-ChunkInit")).count();
+    }
+
+    /** Old threads stop asynchronously, so the count is polled for up to 3 seconds before the final check. */
+    private static void awaitInitThreads(long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (initThreads() != expected && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        assertEquals(expected, initThreads());
+    }
+
+    /** The config file inside the game folder dir. */
+    private static Path configFile(Path dir) {
+        return dir.resolve("config/belvelin.json");
+    }
+
+    /** A config that failed to load is warned about, and the screen shows the default density. */
+    private static void assertReportedWithDefaults(String out) {
+        assertTrue(out.contains("WARN belvelin - BelveLin: could not read config"), out);
+        assertTrue(out.contains("Particle Density = 0.75 "), out);
+    }
+
+    /** The output from the first from marker up to the next to marker after it; both must be there. */
+    private static String section(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, out);
+        return out.substring(start, end);
     }
 
     @Test
@@ -101,7 +121,7 @@
                 "join demo 20 41 9", "tick 110", "config", "press belvelin.config.deleteCacheCurrent", "close",
                 "/belvelin stats", "tick 20", "/belvelin stats");
 
-        String title = out.substring(out.indexOf("> press"), out.indexOf("> join"));
+        String title = section(out, "> press", "> join");
         // The first press comes before any world is joined, so it posts nothing and deletes
         // nothing.
         assertFalse(title.contains("[chat]") || title.contains("deleted"), title);
